The incomplete-frame check for MJPEG packets works in a roundabout way. Every call copies the first and last two bytes of the payload, turns them into hex text, and compares that text with literal strings. This happens even when frame dropping is off or the packet direction does not call for a check. The result also depends on the exact letter case and layout of the hex helper's output.

The marker test should compare the JPEG start and end bytes directly and only when the check applies. It must keep the current rules for which frames are dropped, including very short or empty payloads.

Today `isKeyFrame` takes the payload, measures its length, and builds two hex strings up front. `firstWord` comes from `Arrays.copyOfRange(buffer, 0, 2)` and `lastWord` from `Arrays.copyOfRange(buffer, Math.max(length-2, 0), length)`, both passed through `ByteUtils.toHexString`. Only after that does it test `frameDropEnabled && packet.getDirection() == 1`. Inside that test it compares the strings with "FFD8" and "FFD9". So every packet pays for two array copies and two string conversions, and on the common path, where the policy is off or the direction is not 1, the strings are thrown away.

The string detour is the awkward part. The question being asked is whether byte 0 is 0xFF, byte 1 is 0xD8, the next-to-last byte is 0xFF and the last byte is 0xD9. Encoding bytes as text to answer that hides the intent. It also couples the check to the output format of `toHexString`. The literals are uppercase with no separator, so that helper probably emits exactly that form. A direct byte comparison removes the dependency altogether. The comment above the copies exists only to explain why `copyOfRange` does not throw on short inputs, which is another sign the idiom needs explaining where a plain check would not.

I plan to hold the three marker bytes in private static final constants: the 0xFF prefix and the 0xD8 and 0xD9 codes, each cast to `byte`. Two small private static helpers will then test whether the buffer starts or ends with the prefix followed by a given code. Each helper first requires `length >= 2`. I considered a single inline boolean expression in `isKeyFrame`. The condition then grows to four indexed comparisons plus two length guards, which is harder to read than the hex strings it replaces. Named helpers keep the `if` as readable as before. Leaving the strings in place but moving them inside the policy branch would fix the waste but keep the indirection and the format dependency, so I prefer the byte form.

The short payloads need care, because the current comment promises they do not throw. With an empty payload, the old code gets a two-byte zero array for `firstWord`, which cannot equal "FFD8". It gets an empty array for `lastWord`, which cannot equal "FFD9". With a one-byte payload [FF], `firstWord` is built from FF padded with 00, and `lastWord` comes from a single byte. Neither matches. In both cases the frame is rejected when the policy applies. The new helpers return false whenever `length < 2`, so these payloads are still rejected and never index out of bounds.

A two-byte payload is another corner. In the old code, start and end windows cover the same two bytes, so they cannot equal both "FFD8" and "FFD9", and the frame is dropped. The new helpers read the same bytes 0 and 1 for both tests and reach the same answer. From three bytes up, the windows are distinct in both versions.

Here are two concrete cases with the policy on and direction 1. A payload of FF D8 00 11 FF D9 gives `firstWord` "FFD8" and `lastWord` "FFD9" today, so `result` stays true. With the new lines, `buffer[0] == (byte) 0xFF`, `buffer[1] == (byte) 0xD8`, `buffer[4] == (byte) 0xFF` and `buffer[5] == (byte) 0xD9`, so both helpers return true and `result` stays true. A truncated payload of FF D8 00 11 22 gives `lastWord` "1122" today, so the frame is dropped and "Drop incomplete MJPEG frame" is logged. With the new lines, `endsWithMarker` sees 0x11 where 0xFF is expected and returns false, so the same drop and log happen.

I keep `packet.getPayload()` and `buffer.length` ahead of the policy test, as they are now. If a payload is ever null, the call still fails at the same point whether or not frame dropping is on. Moving the length read into the branch would quietly change that, and this task is not about it. The Java cast matters for the constants: `byte` is signed, so 0xFF must be stored as `(byte) 0xFF`. Comparing `buffer[0]` against the int literal 0xFF would never match. Holding the constants as bytes avoids that trap. I also change `byte buffer[]` to `byte[] buffer` on the line I touch anyway, since that is the ordinary Java form.

Once `isKeyFrame` no longer uses them, the imports of `ByteUtils` and `java.util.Arrays` serve nothing else here, so they go. The explanatory comment about `copyOfRange` padding and `Math.max` becomes false and is replaced by a short note that marker bytes are compared directly and payloads under two bytes never match. The class header comment still describes the behaviour correctly and stays. Nothing visible to callers changes: `isKeyFrame` keeps its signature and its results, and the constructor that `VideoConnectionManager` calls as `new MjpegDecoder(this, packet.getSessionId(), options)` is untouched.

A test should cover the policy-on, direction-1 path with a complete frame, a frame missing the end marker, a frame missing the start marker, and payloads of length 0, 1 and 2. It should expect true only for the complete frame. It should also confirm that, with the policy off or a direction other than 1, any payload including the empty one returns true. One more useful case is a payload whose first byte is 0xFF but second byte is 0xD9. That checks that the start test looks at the code byte rather than only the prefix.

@@ -8,14 +8,12 @@
 
 import android.util.Log;
 
-import app.codec.ByteUtils;
 import app.filemedia.AckReceiver;
 import app.proto.command.CodecTypes;
 import app.proto.packet.PacketHeader;
 import com.ralvovo.dragon.util.BoxLogger;
 import com.ralvovo.dragon.util.ValueChecks;
 
-import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 
 public class MjpegDecoder extends BaseDecoder {
@@ -24,6 +22,11 @@
 
     private static BoxLogger LOG = BoxLogger.getInstance(TAG, 3);
     private boolean frameDropEnabled = false;
+
+    // JPEG markers are two bytes: the 0xFF prefix followed by a marker code.
+    private static final byte MARKER_PREFIX = (byte) 0xFF;
+    private static final byte SOI_CODE = (byte) 0xD8;
+    private static final byte EOI_CODE = (byte) 0xD9;
 
     public MjpegDecoder(AckReceiver ackReceiver, int bridgeId, CodecPolicy codecPolicy) {
         super(TAG, ackReceiver, bridgeId, codecPolicy);
@@ -59,17 +62,13 @@
     public boolean isKeyFrame(PacketHeader packet) {
 
     	boolean result = true;
-    	byte buffer[] = packet.getPayload();
+    	byte[] buffer = packet.getPayload();
         int length = buffer.length;
 
-        // Payloads shorter than two bytes do not throw. copyOfRange pads the head with zeros, and
-        // Math.max keeps the tail start at or above 0, so an empty payload yields an empty last
-        // word.
-        String firstWord = ByteUtils.toHexString(Arrays.copyOfRange(buffer, 0, 2));
-        String lastWord = ByteUtils.toHexString(Arrays.copyOfRange(buffer, Math.max(length-2, 0), length));
-
+        // Marker bytes are compared directly. Payloads shorter than two bytes cannot hold a
+        // marker, so they never match and are dropped like any other incomplete frame.
         if (frameDropEnabled && packet.getDirection() == 1) {
-            if (!firstWord.equals("FFD8") || !lastWord.equals("FFD9")) {
+            if (!startsWithMarker(buffer, length, SOI_CODE) || !endsWithMarker(buffer, length, EOI_CODE)) {
                 // drop this incomplete frame
                 result = false;
                 Log.i(TAG, "Drop incomplete MJPEG frame");
@@ -77,6 +76,20 @@
         }
 
         return result;
+    }
+
+    /**
+     * True when the payload opens with the marker prefix followed by the given code.
+     */
+    private static boolean startsWithMarker(byte[] buffer, int length, byte code) {
+        return length >= 2 && buffer[0] == MARKER_PREFIX && buffer[1] == code;
+    }
+
+    /**
+     * True when the payload closes with the marker prefix followed by the given code.
+     */
+    private static boolean endsWithMarker(byte[] buffer, int length, byte code) {
+        return length >= 2 && buffer[length - 2] == MARKER_PREFIX && buffer[length - 1] == code;
     }
 
     @Override
